The share test only uses plain ASCII file names in the storage root. Shared files can also have spaces, non-ASCII characters or symbols like '#', or sit in subfolders. These must still reach the system share sheet with a content URI that serves the exact bytes. The test should cover that case.

The first test shares note.txt from the external storage root. It follows the chooser to its SEND intent and checks the content URI's scheme and its ".fileprovider" authority. It then reads the bytes back through the content resolver. That proves the provider works for the easiest file name there is. A real user's files are rarely named like that. Names often hold spaces, CJK characters, '#' or parentheses, and they often live in folders such as "my docs". Each of those is a place where URI building can go wrong. A '#' that is not encoded turns the rest of the path into a fragment. A space or a non-ASCII character can break the provider's path lookup. A file below the root tests whether the provider's path mapping covers subfolders, which it probably does through an external-root entry. None of this is exercised today.

I want to pull the chooser, find its SEND intent, check the authority, and read the stream back a second time. To avoid copying those lines, I'll add a small static helper next to share() that returns the text served for the last started chooser. It asserts the chooser action and the authority itself, but not the SEND action or the "content" scheme, so using it checks less than the inline code does. I'm leaving the existing inline assertions alone. They still pin the SEND action and the "content" scheme for note.txt, and nothing gets looser.

The new case creates "my docs/报告 #1 (final).txt" under the same parent as note.txt and writes "odd name" to it. It shares that file with the same helper, which clears the selection and resets the debounce. Then it expects the served text to equal "odd name". Today the test ends after note.txt reads back as "hello", so a provider that mangled such a name would go unnoticed. With the new lines, a fragment cut at '#' or a failed lookup would make openInputStream throw or return other bytes, and the test would fail. The directory is created with mkdirs, and the assertion also accepts that it already exists, in case state survives between runs. The file is selected directly by path, as empty.txt already is, so it doesn't need to appear in the loaded list. The bytes come back through the platform default charset, just as "hello" does.

@@ -100,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text served through the content URI of the chooser that the last share started. */
+    static String sharedText(FileManagerActivity storage) throws Exception {
+        Intent chooser = shadowOf(storage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(storage.getPackageName() + ".fileprovider", uri.getAuthority());
+        return new String(storage.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
     @Test
     public void theOperationBarSharesAFileThroughTheSystemShareSheet() throws Exception {
         FileManagerActivity storage = openStorage();
@@ -122,6 +132,15 @@
         // content resolver confirms that the provider serves the file's bytes.
         assertEquals(storage.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals("hello", new String(storage.getContentResolver().openInputStream(uri).readAllBytes()));
+
+        // A name with spaces, non-ASCII characters and '#', inside a subfolder, must still map
+        // through the provider and come back byte for byte.
+        File dir = new File(file.getParent(), "my docs");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File odd = new File(dir, "报告 #1 (final).txt");
+        Files.write(odd.toPath(), "odd name".getBytes());
+        share(storage, odd);
+        assertEquals("odd name", sharedText(storage));
     }
 
     @Test
